The activity component always builds real presenters from the application component, so there is no way to hand the homepage or the video detail screen a presenter prepared in advance. A UI test or preview that wants to drive one of these screens has to fake the repository, the ad manager and the schedulers behind the presenter instead of supplying the presenter itself. The component's builder should let a caller optionally fix the presenter those two activities receive. When nothing is supplied, behaviour stays exactly as it is today: a fresh presenter per injection.

Today each public inject call goes to a private helper, and the two activity helpers do one thing. injectHomepageActivity passes the result of createHomepagePresenter to HomepageInjector.injectPresenter. injectVideoDetailActivity passes the result of createVideoDetailPresenter to VideoDetailBinder.setPresenter. Both create methods build a new presenter from appComponent.repository() and appComponent.adManager(), and the homepage one also uses schedulerProvider(). The only state the component keeps is the ApplicationComponent taken from the Builder, so the presenter is always whatever those constructors produce. Nothing outside the component can put its own object in front of the screen.

That is the gap. To get a screen into a known state today, a caller has to build a whole ApplicationComponent whose repository, ad manager and scheduler provider behave the right way, and then hope the real presenter does what it needs. For the two activities, which receive only a presenter and no adapter, it is much simpler to hand over the presenter itself. The activity probably calls inject early in its lifecycle and starts using the presenter right away, so swapping it after injection is no real option.

I am adding two optional Builder setters, homepagePresenter(...) and videoDetailPresenter(...). They follow the existing appComponent(...) setter: they reject null at once through Preconditions.checkNotNull and return the Builder for chaining. initialize copies them into component fields next to appComponent. The two activity helpers then use the fixed instance when one is present and otherwise call the existing create method. I leave createHomepagePresenter and createVideoDetailPresenter untouched, so the default path builds the same presenters with the same dependency order as before.

There are other ways, and I am not taking them. Overriding the whole ApplicationComponent is already possible, but it still gives the screen a real presenter. Covering all five screens would pull in the fragments, and those also get adapters from ChannelInjector, PlaylistInjector and VideoListBinder, which makes the option larger and less clear about what is being substituted. Each activity takes exactly one object, so a single setter per activity covers it fully. I also do not add a fallback that treats a null presenter as "unset". Rejecting null in the setter matches how appComponent(...) already behaves. The only way to get the default is to not call the setter, and that keeps the meaning unambiguous.

Some behaviour changes on purpose when a presenter is fixed. That screen gets the same instance on every injection instead of a new one. The app component's repository, ad manager and scheduler provider are then not read for that screen, so their checkNotNull calls no longer run on that path. That is fine, because the caller has taken responsibility for the presenter. build() still insists on appComponent being set, so a component with fixed presenters still needs its application component. The fragments' presenters keep being built from it.

Take a component built with only appComponent(app). Two calls to inject(HomepageActivity) on different activities each run createHomepagePresenter, giving two distinct HomepagePresenter objects, and app.repository() is read twice. That stays the same after the change. Now add homepagePresenter(p) to the same builder. Both injections receive p itself, and app.repository() is not read for the homepage at all. inject(VideoDetailActivity) still builds a new VideoDetailPresenter, because no detail presenter was fixed. Calling homepagePresenter(null) throws a NullPointerException from checkNotNull before build() is ever reached, just as appComponent(null) does.

The existing caller in BaseActivity chains DaggerAppComponent.builder() with the application component and builds. It calls neither new setter, so it keeps getting fresh presenters. Comments need mending. The header says nothing is cached and re-injection gives a new presenter, the field comment calls appComponent the only state, and the homepage helper's comment describes only the presenter. All three must mention the optional fixed presenters.

A test should pin down several things. With homepagePresenter(p), two homepage injections both receive p. Without it, they receive two different presenters. videoDetailPresenter(q) affects only the detail activity, and fragment injections are unchanged by either setter. Passing null to either setter throws immediately. build() still fails with IllegalStateException when appComponent(...) was skipped, even if presenters were supplied.

@@ -5,8 +5,10 @@
  * repository, ad manager and/or scheduler provider, plus a fresh adapter for the three fragments.
  * It then hands them to the screen through that screen's injector or binder class. Every
  * dependency read passes through Dagger's Preconditions.checkNotNull, so a null from the app
- * component fails at injection time rather than later inside a presenter. Nothing is cached here,
- * so injecting the same screen twice gives it a new presenter.
+ * component fails at injection time rather than later inside a presenter. The Builder may fix the
+ * homepage and video detail presenters; such a presenter is given to every injection of its screen
+ * and the app component is not read for it. Apart from those, nothing is cached here, so injecting
+ * the same screen twice gives it a new presenter.
  */
 package id.rensalia.kidotube.di.component;
 
@@ -33,10 +35,17 @@
 
 public final class DaggerAppComponent implements ActivityComponent  {
   /**
-   * Set once from the Builder and never replaced; it is the only state this component holds, and
-   * it is read on every presenter creation.
+   * Set once from the Builder and never replaced; it is read on every presenter creation.
    */
   private ApplicationComponent appComponent;
+
+  /**
+   * Optional presenters fixed through the Builder. When set, every injection of the matching
+   * activity receives this same instance; when null, a new presenter is built as usual.
+   */
+  private HomepagePresenter homepagePresenter;
+
+  private VideoDetailPresenter videoDetailPresenter;
 
   private DaggerAppComponent(Builder builder) {
     initialize(builder);
@@ -49,13 +58,17 @@
   private void initialize(final Builder builder) {
 
     this.appComponent = builder.appComponent;
-  }
-
-  /**
-   * The homepage receives only a presenter; no adapter is set for it here.
+    this.homepagePresenter = builder.homepagePresenter;
+    this.videoDetailPresenter = builder.videoDetailPresenter;
+  }
+
+  /**
+   * The homepage receives only a presenter; no adapter is set for it here. The presenter fixed
+   * through the Builder is used when present, otherwise a new one is created.
    */
   private HomepageActivity injectHomepageActivity(HomepageActivity instance) {
-    HomepageInjector.injectPresenter(instance, createHomepagePresenter());
+    HomepageInjector.injectPresenter(
+        instance, homepagePresenter != null ? homepagePresenter : createHomepagePresenter());
     return instance;
   }
 
@@ -99,10 +112,12 @@
   }
 
   /**
-   * The detail activity receives only a presenter, with no adapter.
+   * The detail activity receives only a presenter, with no adapter. The presenter fixed through
+   * the Builder is used when present, otherwise a new one is created.
    */
   private VideoDetailActivity injectVideoDetailActivity(VideoDetailActivity instance) {
-    VideoDetailBinder.setPresenter(instance, createVideoDetailPresenter());
+    VideoDetailBinder.setPresenter(
+        instance, videoDetailPresenter != null ? videoDetailPresenter : createVideoDetailPresenter());
     return instance;
   }
 
@@ -187,7 +202,29 @@
   public static final class Builder {
     private ApplicationComponent appComponent;
 
+    private HomepagePresenter homepagePresenter;
+
+    private VideoDetailPresenter videoDetailPresenter;
+
     private Builder() {}
+
+    /**
+     * Makes every homepage injection receive this presenter instead of one built from the app
+     * component. Rejects null at once; leave it unset to keep the default behaviour.
+     */
+    public Builder homepagePresenter(HomepagePresenter homepagePresenter) {
+      this.homepagePresenter = Preconditions.checkNotNull(homepagePresenter);
+      return this;
+    }
+
+    /**
+     * Makes every video detail injection receive this presenter instead of one built from the app
+     * component. Rejects null at once; leave it unset to keep the default behaviour.
+     */
+    public Builder videoDetailPresenter(VideoDetailPresenter videoDetailPresenter) {
+      this.videoDetailPresenter = Preconditions.checkNotNull(videoDetailPresenter);
+      return this;
+    }
 
     /**
      * Fails with IllegalStateException when appComponent(...) was never called, so a component
